An inner-page options builder can only safely be used once. Every call to build hands back the same options object, so preparing a second ad with the same builder silently changes the close-button placement and callbacks of the first one, even if that page is still loading. Each build should give its own independent options object holding what was set up to that point. Values set afterwards should affect only later builds, never options already handed out, and values already set should carry over to the next build. The defaults and the existing builder methods must stay as they are.

The Builder creates one DSPInnerPageOptions in its constructor, and every builder method writes straight into that object. build then returns the very same reference. The comment above build says this openly: setters used after build still change the object already handed out. So the builder and its caller share one mutable object from the first build onwards, and nothing marks the moment when the configuration is finished.

That matters because these options outlive the call that supplies them. loadInnerPage takes the options together with a URL, the helper has a putOptions that takes them with a key, and the activity asks them for the close type, the load listener and the show/click listener at different moments. Probably the stored object is the caller's own reference and not a copy, so anything that alters it between load and display alters the page. An app that configures one builder and reuses it for the next ad does exactly that, without any sign that it has touched the first ad.

Take a builder where I set listener A and BOTTOM, call build and keep the result as first. Then I set listener B and TOP_RIGHT on the same builder, call build and keep the result as second. With the present lines first and second are one object, so first now answers with listener B and TOP_RIGHT, and A is never told about its own page. With the new lines first keeps A and BOTTOM, while second has B and TOP_RIGHT. The activity would then lay out the first page with the placement it was asked for, and the callbacks would reach the right owner.

The cause is where the values live, so that is what I want to move. The Builder gets its own three fields for close type, show/click listener and load listener, its methods assign only to those, and build makes a fresh options object and fills it through the options setters that the Builder calls already. After that no builder method has a path to an object that has been handed out. The type of build and the signatures of the chained methods stay the same, so existing chains compile and read as before.

There are two other ways that the code suggests. One is to keep the single object as a working draft and copy it inside build. It would work, but it leaves a complete options object inside the Builder that must never escape, and the next person to touch build could return it again. The other is to refuse any setter after build by throwing. That would turn reuse into a crash, although reusing a builder with a few values changed is a reasonable thing to do and fits the fluent style here. Holding plain values is the simplest form that cannot leak.

The default needs some care. Today the Builder never mentions TOP_RIGHT; it inherits it from the options object it creates. Once it holds its own close type and always passes that on, a field left at null would overwrite the default with null for everybody who never picks a placement. I therefore give the default a single private constant that both the options field and the Builder field start from, so the two cannot drift apart. The two listeners need nothing similar, since neither has an initial value in the options. A caller who explicitly passes null as close type gets it passed on just as now.

Some differences are visible to callers, and I accept them as the point of the work. Two builds in a row no longer return the same reference. Calling a builder method after build and ignoring the later result no longer reaches the earlier options; such code has to set the value first or use the setters on the options object. Likewise, a value set directly on a built object does not flow into the next build. That includes any state inherited from DSPOptions, which the Builder has no method for; I still have to check whether anybody depends on it. The Builder's old field is package-private, so code in the same package could in theory touch it. That is unlikely, and compiling the module settles it.

Two comments become false and have to follow: the file header, which says the Builder only wraps the setters, and the one on build, which describes the sharing. I also want the Builder itself to state that it can be reused, because that is now a promise and not an accident.

A test should pin the A and B sequence above, checking both objects after the second build. It should also check that a builder method called after build leaves the earlier object alone, that two builds without changes give different objects with equal values, that a value set once is still there in the second build, and that an untouched builder yields TOP_RIGHT with both listeners null. None of this needs an activity or a context, provided the listener types can be stubbed, so plain unit tests probably suffice.

@@ -1,6 +1,7 @@
 /*
  * Configuration for one inner-page ad: close-button placement plus two callbacks, one for
- * show/click and one for the load outcome. The Builder only wraps the setters.
+ * show/click and one for the load outcome. The Builder gathers these values and puts them into
+ * a separate options object on each build.
  */
 package com.quavivik.dsp.views.innerpage;
 
@@ -13,9 +14,12 @@
      */
     public DSPInnerPageListener mDSPInnerPageListener;
     /**
-     * Defaults to TOP_RIGHT, the layout used by the activity's default branch.
+     * The layout used by the activity's default branch. The Builder starts from it as well, so
+     * built and directly created options agree.
      */
-    private CloseType mCloseType = CloseType.TOP_RIGHT;
+    private static final CloseType DEFAULT_CLOSE_TYPE = CloseType.TOP_RIGHT;
+
+    private CloseType mCloseType = DEFAULT_CLOSE_TYPE;
     private DSPInnerPageLoadDataListener mDSPInnerPageLoadDataListener;
 
     public enum CloseType {
@@ -51,35 +55,48 @@
         this.mDSPInnerPageLoadDataListener = mDSPInnerPageLoadDataListener;
     }
 
+    /**
+     * Can be reused for several pages: values stay set from one build to the next until they
+     * are replaced, and options already built are never touched again.
+     */
     public static class Builder {
 
-        DSPInnerPageOptions mDSPInnerPageOptions;
+        /**
+         * Values for the next build. They are kept here and not in an options object, so the
+         * setters below cannot reach anything that was already handed out.
+         */
+        private CloseType mCloseType = DEFAULT_CLOSE_TYPE;
+        private DSPInnerPageListener mDSPInnerPageListener;
+        private DSPInnerPageLoadDataListener mDSPInnerPageLoadDataListener;
 
         public Builder() {
-            mDSPInnerPageOptions = new DSPInnerPageOptions();
         }
 
         public Builder setInnerPageListener(DSPInnerPageListener listener) {
-            mDSPInnerPageOptions.setInnerPageListener(listener);
+            this.mDSPInnerPageListener = listener;
             return this;
         }
 
         public Builder setInnerPageCloseType(CloseType type) {
-            mDSPInnerPageOptions.setCloseType(type);
+            this.mCloseType = type;
             return this;
         }
 
         public Builder setDSPInnerPageLoadDataListener(DSPInnerPageLoadDataListener listener) {
-            mDSPInnerPageOptions.setDSPInnerPageLoadDataListener(listener);
+            this.mDSPInnerPageLoadDataListener = listener;
             return this;
         }
 
         /**
-         * Returns the same instance on every call, so setters used after build still change the
-         * object already handed out.
+         * Returns a new instance on every call, holding the values set so far. Setters used
+         * after build only change what later builds return.
          */
         public DSPInnerPageOptions build() {
-            return mDSPInnerPageOptions;
+            DSPInnerPageOptions options = new DSPInnerPageOptions();
+            options.setCloseType(mCloseType);
+            options.setInnerPageListener(mDSPInnerPageListener);
+            options.setDSPInnerPageLoadDataListener(mDSPInnerPageLoadDataListener);
+            return options;
         }
     }
 }
